Starting a Builder from an existing set gives poor diagnostics when a deferred supplier has produced something of the wrong type. A bad element fails on a bare cast that does not say which resolved list or position it came from. A keyed pair with a wrong factory or class inside, or an entry that is null, is accepted silently. Building should stop at the first such entry, still with a ClassCastException, and the message should give the list, the position, what was expected and what was found. Well-formed sets must build exactly as today.

The Builder constructor reads resolvedKeyedValues and resolvedItems, walks each result as a raw Iterable, and wraps every element in a new supplier object. The only check on an element is the cast in the wrapper call: to Pair for the keyed list, to ItemDecoder.Factory for the items. The loop variable is a plain Object in both cases, so the compiler proves nothing about what comes out of the lazies, and a supplier that returns the wrong thing is first met here.

That check is weak in two ways. When a cast fails, the runtime's message concerns the two types involved and nothing else. It does not say which of the two lists was being walked or how far the loop had got. The other weakness is worse: the cast to Pair says nothing about what is inside the pair, and a cast lets null through. A keyed entry with a wrong half, or a null entry in either list, is wrapped and stored as though it were fine, and the trouble probably shows up much later, when someone finally uses the value.

Position matters more than usual because the suppliers are hard to get back to. I know that the code resolving the keyed values takes deferredKeyedValues from the set and then puts an empty list in its place. By the time the Builder looks at the results, the set no longer holds the keyed suppliers that produced them. The index in the resolved list is about the best lead left, so the message has to carry it.

Take a keyed list of two pairs where the second holds a java.lang.Class instead of a KClass, an easy slip with Kotlin types used from Java. Today the constructor finishes and deferredKeyedValues has two wrappers, one of them bad. With the check in place, construction stops with "resolvedKeyedValues[1].second: expected KClass, but found java.lang.Class". That names the list, the entry, the half and the mistake.

For the items, take a resolved list holding a valid factory followed by a string. Today the second pass of the loop throws a ClassCastException with the runtime's own wording. Afterwards it throws the same exception type with "resolvedItems[1]: expected ItemDecoder.Factory, but found java.lang.String". If the second element is null instead, today it is wrapped without complaint; afterwards the message ends in "but found null".

I keep ClassCastException rather than moving to IllegalStateException or something of my own. The existing comment already documents that type for a bad item, and any code that catches it should go on working. The two halves of a keyed pair are the same sort of fault, an element that is not what its list declares, so one exception type for all of them is easiest to reason about. Null is a slight stretch for that name, but a separate type for it would only make callers handle two cases.

Another option is to catch the failing cast around each loop and rethrow with more text. That would improve the message for a wrong element but would still miss the pair halves and the nulls, because no cast fails for those. It could also swallow a ClassCastException raised inside a wrapper's constructor and report it as a bad element. Testing the type before the cast avoids both, and it lets me check the halves one at a time so that the message can say first or second.

I leave the reads of the lazies alone. If an initializer itself throws, that exception still passes straight through, since wrapping it would change what callers see for a failure that already has its own cause. The keyed list is still read and walked before resolvedItems is touched, so a bad keyed pair now stops construction before the items are resolved. If both lists have a fault, the keyed one is reported, and only the first bad entry is named.

For a well-formed set nothing moves: the same wrappers are created with the same numeric arguments, in the same order, and the checks hand back the very object they were given. The added cost is a few instanceof tests per element, and the message text is only put together on the failing path. The comments need to keep up as well, since the one on resolvedItems describes a bare cast, and the constructor should state what it throws.

Tests should pin the message for a non-Pair keyed entry, for a wrong first half, for a wrong second half and for a wrong item, each at an index other than zero so that the counting is really exercised. A null entry in each list should be refused too. One more case should build from a valid set and confirm that both deferred lists have as many entries as were resolved.

@@ -3,8 +3,10 @@
  * item factories and keyed step factories. Builder starts from an existing set. The constructor
  * pairs the deferred lists with two Lazy values. Builder reads both Lazy values, which computes
  * them on first access, and wraps every resolved element in a new supplier object, so a builder's
- * deferred lists hold wrappers of already resolved values. The plain lists are copied into new
- * mutable ArrayLists, so adding through Builder leaves the source set's lists as they were.
+ * deferred lists hold wrappers of already resolved values. A resolved element of the wrong type is
+ * refused there with a ClassCastException that names the list, the position and the type found.
+ * The plain lists are copied into new mutable ArrayLists, so adding through Builder leaves the
+ * source set's lists as they were.
  */
 package unnamed;
 
@@ -89,6 +91,12 @@
         @NotNull
         public final ArrayList items;
 
+        /**
+         * Copies the plain lists of the given set and wraps its resolved values.
+         *
+         * @throws ClassCastException if a resolved element is null or not of the type its list
+         *         declares; the message gives the list, the position and the type found
+         */
         public Builder(@NotNull LocalProviderSet localProviderSet) {
             this.items = (ArrayList) CollectionsKt.toMutableList((Collection) localProviderSet.items);
             this.keyedValues = (ArrayList) CollectionsKt.toMutableList((Collection) localProviderSet.keyedValues);
@@ -98,16 +106,20 @@
             // pair rather than the source's original suppliers.
             Iterable keyedPairs = (Iterable) localProviderSet.resolvedKeyedValues.getValue();
             ArrayList<LambdaDispatcher6> keyedProviders = new ArrayList<>();
+            int keyedIndex = 0;
             for (Object pair : keyedPairs) {
-                keyedProviders.add(new LambdaDispatcher6((Pair) pair, 9));
+                keyedProviders.add(new LambdaDispatcher6(checkKeyedPair(pair, keyedIndex), 9));
+                keyedIndex++;
             }
             this.deferredKeyedValues = keyedProviders;
-            // The same happens for resolvedItems: every element is cast to ItemDecoder.Factory, so
-            // an element of another type fails here with ClassCastException.
+            // The same happens for resolvedItems: every element must be an ItemDecoder.Factory, and
+            // anything else fails here with a ClassCastException that gives its position.
             Iterable factories = (Iterable) localProviderSet.resolvedItems.getValue();
             ArrayList<SwitchLambda17> itemProviders = new ArrayList<>();
+            int itemIndex = 0;
             for (Object factory : factories) {
-                itemProviders.add(new SwitchLambda17((ItemDecoder.Factory) factory, 5));
+                itemProviders.add(new SwitchLambda17(checkItemFactory(factory, itemIndex), 5));
+                itemIndex++;
             }
             this.deferredItems = itemProviders;
         }
@@ -129,5 +141,38 @@
             Pair pair = new Pair(resolver4, kClassRef);
             this.keyedValues.add(pair);
         }
+
+        /**
+         * Returns the element as a Pair if it holds a Step.Factory and a KClass. The halves are
+         * checked one at a time so that the message can say which of them is wrong.
+         */
+        private static Pair checkKeyedPair(Object element, int index) {
+            if (!(element instanceof Pair)) {
+                throw wrongElement("resolvedKeyedValues[" + index + "]", "Pair", element);
+            }
+            Pair pair = (Pair) element;
+            if (!(pair.getFirst() instanceof Step.Factory)) {
+                throw wrongElement("resolvedKeyedValues[" + index + "].first", "Step.Factory",
+                        pair.getFirst());
+            }
+            if (!(pair.getSecond() instanceof KClass)) {
+                throw wrongElement("resolvedKeyedValues[" + index + "].second", "KClass",
+                        pair.getSecond());
+            }
+            return pair;
+        }
+
+        private static ItemDecoder.Factory checkItemFactory(Object element, int index) {
+            if (!(element instanceof ItemDecoder.Factory)) {
+                throw wrongElement("resolvedItems[" + index + "]", "ItemDecoder.Factory", element);
+            }
+            return (ItemDecoder.Factory) element;
+        }
+
+        private static ClassCastException wrongElement(String place, String expected, Object found) {
+            String foundType = found == null ? "null" : found.getClass().getName();
+            return new ClassCastException(
+                    place + ": expected " + expected + ", but found " + foundType);
+        }
     }
 }
